BookAheadTest only describes and checks booking a vet call in advance with a photo attached. An owner who describes the issue in words and adds no photo should also be able to hold a slot and have it confirmed. Cover that path from the launcher through to the booked appointment, so that a photo cannot become mandatory unnoticed.

The KDoc of BookAheadTest gives the flow as a day, a time, the issue, a photo, the summary of the reserved slot, and the confirmation. The photo stands there as a fixed step, and nothing in this class takes the path where the owner adds none. If the picker started to insist on a photo, or if reserving a slot failed when there was no photo to send, this class would stay green. The gap is in coverage; I have no sign that the app itself misbehaves.

I add a second test instead of stretching the existing one. That test ends by closing the confirmation sheet, and a second booking in the same session would leave the owner with two appointments, which probably breaks singleAppointment(). A fresh owner and a fresh AppDriver keep the two cases apart. The shared helper bookAheadToSummary already has a photo argument, so I pass photo = false. I still have to check that the helper then moves past the photo step, though the argument would probably not exist otherwise. I publish the service configuration with the on-demand vet before launch, because this test is about the booking and not about what the Call tab offers when no vet is on demand.

The delicate point is how an appointment without photos looks in the JSON. The photos field may be an empty array, a JSON null, or missing altogether, and all three mean the same to the owner. Calling asJsonArray directly would throw on a JSON null and hit a null reference on a missing field, so the test reads the field tolerantly and compares the count with 0. With "photos": [] the count is 0 and the check passes; with no photos field the local photos is null, the count falls back to 0, and it passes too. With one entry in the array the count is 1, and the assertion fails with the whole booking as its message. Today none of these three bookings is checked for an owner who skips the photo.

The test should also pin down that the rest of the flow does not depend on the photo. The summary shows the vet, the appointment type and the issue text, the status is Reserved before the tap on "Reserve appointment", and the appointment read back by its doc_id is Booked afterwards. I leave the start time out, since it has nothing to do with photos. The KDoc has to say "a photo or none", because the class then covers both.

@@ -13,7 +13,7 @@
 
 /**
  * From the launcher: the Call tab's picker books a call in advance: a day, a time, the
- * issue, a photo, the summary of the slot it holds (reserved), and reserving it confirms it.
+ * issue, a photo or none, the summary of the slot it holds (reserved), and reserving it confirms it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,4 +39,24 @@
             assertTrue(app.texts().toString(), "Appointment confirmed" !in app.texts())
         }
     }
+
+    /** The photo is optional: the slot is held and confirmed on the issue's words alone. */
+    @Test fun aCallBookedWithoutAPhotoIsConfirmed() {
+        val (owner, _) = signedInCallOwner()
+        FirebaseRemoteConfig.publish("appointment_service_doc_id", """{"nurse":"svc-nurse-ondemand","vet":"svc-vet-ondemand","pre-book-vet":"svc-vet-prebook"}""")
+        AppDriver().use { app ->
+            app.bookAheadToSummary("Rex has stopped eating his dinner", photo = false)
+            val summary = app.texts()
+            assertTrue(summary.toString(), listOf("Dr Amira Shah", "Booked vet appointment", "Description", "Rex has stopped eating his dinner").all { it in summary })
+            val booking = owner.singleAppointment()
+            // no photos may come as an empty list, as null or not at all
+            val photos = booking["photos"]?.takeIf { !it.isJsonNull }?.asJsonArray
+            assertEquals(booking.toString(), 0, photos?.size() ?: 0)
+            assertEquals("Reserved", booking["status"].asString)
+            app.tap("Reserve appointment")
+            assertTrue(app.texts().toString(), "Appointment confirmed" in app.texts())
+            val booked = owner.call("GET", "v1/users/${owner.uid}/appointments/${booking["doc_id"].asString}")
+            assertEquals("Booked", booked["status"].asString)
+        }
+    }
 }
